The gift-sent confirmation can show wrong or misleading text without any sign that something went wrong. A missing caller message turns into the literal word "null" at the start. If the success string resource lacks its "unit" placeholder, or comes back empty, the sent count silently disappears. A negative count is multiplied and displayed as a negative reward. An empty background url is still handed to the image loader.

The dialog should refuse a negative count with a clear exception. It should always show the count, treat a missing message as empty, and not try to load an absent image.

The constructor does everything in one pass. It inflates and binds the layout, builds a cancelable dialog and starts loading `imgbgurl` into `resizableImageView`. It then multiplies `sucessnum` by 21 for type 10 or by 5 otherwise. Finally it sets the text to `msg` concatenated with the resource string, where every "unit" in that string is replaced by the computed number. None of these steps checks its inputs. Each weak input therefore becomes a quiet display error rather than a clear failure.

The message line has three problems. First, `msg + ...` with a null `msg` produces the four characters "null" in front of the sentence, because Java string concatenation renders null that way. Second, `replace("unit", ...)` does nothing when the placeholder is absent. A translated or edited resource that drops or renames "unit" yields a sentence with no number, and the user loses the one piece of information the dialog exists to show. Third, if `OrgUtils.getString` returns null the `replace` call throws a NullPointerException inside the constructor. The message of that exception says nothing about the missing resource. That behaviour of `OrgUtils.getString` is probably rare, but the line has no protection against it.

The count has no lower bound. With `sucessnum` of -2 and type 5 the dialog computes -10 and shows it as though the user gained something. A negative count can only come from a bug upstream, since the activity passes the count of gifts it just sent. Displaying it hides that bug. Throwing an IllegalArgumentException that names the offending value makes the bug visible at the point it enters this class. I put the check at the very top of the constructor, before inflation, so that no half-built dialog or pending image load is left behind. I also document it with an @throws line next to the existing parameter note.

I thought about clamping negatives to zero instead. That would still show a wrong number and bury the cause, so the exception is the better choice for error handling. I do not validate `type`. The code treats every value other than 10 the same way on purpose, and nothing here says which other types are legal.

For the message I move the text assembly into a small private static helper. That keeps the constructor readable and gives the fallback rules one place to live. The helper treats a null `msg` as empty. If the resource string is null or empty, it returns the prefix followed by the number alone. If the string lacks "unit", it returns the prefix, the string and then the number, so the count is never dropped. Otherwise it does exactly what the current line does. The existing comment about every "unit" being replaced no longer tells the whole story, so I rewrite it to describe the fallbacks.

I keep the replacement as `"" + restCount` and keep `replace` rather than a regular-expression method, so the normal output stays identical character for character. `TextUtils.isEmpty` covers both null and empty in one call and is already part of the platform the file builds on. It needs one new import, and it serves the url check as well.

The image load gets a similar guard. When `imgbgurl` is null or empty the load is skipped, and `resizableImageView` stays as it was inflated. What `ImageLoad.loadImage` does with an empty url is probably a failed request or a placeholder, but there is no reason to issue it. The comment above that call still has to say that binding must run first, and I extend it with the new condition.

Here are two examples. With msg "Rose", `sucessnum` 3, type 10 and a resource containing "unit", the present code computes 63 and shows "Rose" followed by the resource with 63 in place of "unit". The new code shows exactly the same text. With msg null and the same other inputs, the present code shows "null" followed by the sentence. The new code shows the sentence alone. With a resource lacking "unit", the present code shows "Rose" and the bare resource with no number. The new code appends 63 after the resource. With `sucessnum` -2 and type 5, the present code shows -10. The new code throws IllegalArgumentException with a message containing -2.

The one caller builds the dialog and immediately calls `show()`, passing a count it has just computed. For any non-negative count, with a non-null message, a non-empty url and a resource containing "unit", it gets the same dialog as today. Beyond those fallbacks, only a negative count changes its outcome, from a wrong number on screen to an exception, which is the intended difference. The `show` and `cancel` methods, the click listener on `sucessrl`, and the cancelable settings are untouched. No public name or signature changes.

A test should pin down several cases. A negative `sucessnum` throws before any view is inflated. Zero is accepted and shows 0. A null `msg` never produces the text "null". A resource without "unit" still ends with the computed number. The normal case for types 10 and 5 produces the same string as the present concatenation. A further test should confirm that an empty `imgbgurl` never reaches the image loader.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,15 @@
 
     /**
      * @param sucessnum 赠送成功的个数 type为10时显示num*21 否则显示num*5
+     * @param msg       text shown before the count; null is shown as nothing
+     * @throws IllegalArgumentException if sucessnum is negative
      */
     @SuppressLint("SetTextI18n")
     public ForLoveSendSucessDialog(Context context, String imgbgurl, int sucessnum, String msg, int type) {
+        // Checked before anything is inflated or loaded, so a bad count leaves no half-built dialog.
+        if (sucessnum < 0) {
+            throw new IllegalArgumentException("ForLoveSendSucessDialog: sucessnum must not be negative, got " + sucessnum);
+        }
         this.context = context;
         contentView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.forlove_pop_sucess, null);
         unbinder = ButterKnife.bind(this, contentView);
@@ -52,8 +59,11 @@
         dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        // Loads into resizableImageView, so binding must already have run.
-        ImageLoad.getInstance().loadImage(context, 4, imgbgurl, resizableImageView, true);
+        // Loads into resizableImageView, so binding must already have run. An empty url is not
+        // handed to the loader; the view then stays as inflated.
+        if (!TextUtils.isEmpty(imgbgurl)) {
+            ImageLoad.getInstance().loadImage(context, 4, imgbgurl, resizableImageView, true);
+        }
         int restCount;
         // Example: sucessnum 3 gives 63 for type 10 and 15 for any other type.
         if (type == 10) {
@@ -62,8 +72,8 @@
             restCount = sucessnum * 5;
         }
         // Every literal "unit" in the resource string is replaced by the number, and the result is
-        // appended to msg.
-        txtSucessMsg.setText(msg + OrgUtils.getString(R.string.forlove_sendsucess_msg).replace("unit", "" + restCount));
+        // appended to msg; see buildSucessMsg for what happens when the string or msg is missing.
+        txtSucessMsg.setText(buildSucessMsg(msg, restCount));
         // A tap on the root layout closes the dialog, in addition to the outside-touch and
         // back-key cancellation enabled above.
         sucessrl.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +82,22 @@
                 cancel();
             }
         });
+    }
+
+    /**
+     * Builds the success text. A null msg counts as empty. When the resource string is missing or
+     * has no "unit" placeholder, the count is appended to it instead of being silently dropped.
+     */
+    private static String buildSucessMsg(String msg, int restCount) {
+        String prefix = msg == null ? "" : msg;
+        String template = OrgUtils.getString(R.string.forlove_sendsucess_msg);
+        if (TextUtils.isEmpty(template)) {
+            return prefix + restCount;
+        }
+        if (!template.contains("unit")) {
+            return prefix + template + restCount;
+        }
+        return prefix + template.replace("unit", "" + restCount);
     }
 
     /**
